When a followed user's icon or doing-state cannot be converted, parsing fails with a bare exception that doesn't identify the user or the part, and leaves the method trace open. Parsing should still fail, but with an IllegalArgumentException naming both, original cause kept, and the trace closed.

The parse method hands two nested pieces of the message to other classes: each user icon goes to the BadgeImage constructor, and the doing-state goes to LiveUserDoing.Companion.copyFromLiveUserDoing. Either can probably throw on odd data. Today such an exception passes straight out, so its text says nothing about which followed user or which icon was involved. It also jumps past the MethodTracer.exit(80704) that stands just before the return, so the trace section is never closed.

I catch RuntimeException around each of the two conversions, close the trace and throw an IllegalArgumentException with the user id, the failing part and the original exception as cause. Skipping a bad icon or leaving liveUserDoing null would be the softer choice, but it would hide broken data and look just like a message that lacks the field. UserPlusHomePresenter passes the parse result directly to renderLiveState, so a silently incomplete user would go straight to the view. A single try around everything could close the trace too, but it could not say which icon failed without extra bookkeeping.

Take a message with id 42 and three icons where the second makes the constructor throw an IllegalStateException. Under the present lines that exception comes out unchanged and the trace stays open. Under the new lines the caller gets "Failed to convert user icon at index 1 of liveFollowUser, id=42", with the IllegalStateException as its cause, after the exit call. With three good icons, the list still holds three entries in message order.

The index counts from zero, which the wording makes plain. I read the id from the message itself, so a message without one probably reports 0. The exception type can change for callers; it remains unchecked, but any code that catches a narrower type around parse still has to be checked. A test should pin the message and cause for a failing icon and for a failing doing-state, plus an unchanged result for a valid message.

@@ -70,8 +70,13 @@
         if (pbUser.getUserIconsCount() > 0) {
             user.badgeImages = new ArrayList<>();
             for (int i = 0; i < pbUser.getUserIconsCount(); ++i) {
-                BadgeImage badgeImage = new BadgeImage(pbUser.getUserIcons(i));
-                user.badgeImages.add(badgeImage);
+                try {
+                    user.badgeImages.add(new BadgeImage(pbUser.getUserIcons(i)));
+                } catch (RuntimeException e) {
+                    MethodTracer.exit(80704);
+                    throw new IllegalArgumentException("Failed to convert user icon at index " + i
+                            + " of liveFollowUser, id=" + pbUser.getId(), e);
+                }
             }
         }
         if(pbUser.hasStatusCode()){
@@ -84,7 +89,14 @@
 
         // Copied only when present; otherwise liveUserDoing stays null.
         if(pbUser.hasLiveUserDoing()){
-            user.liveUserDoing = LiveUserDoing.Companion.copyFromLiveUserDoing(pbUser.getLiveUserDoing());
+            // A failed conversion is reported, not treated like an absent doing-state.
+            try {
+                user.liveUserDoing = LiveUserDoing.Companion.copyFromLiveUserDoing(pbUser.getLiveUserDoing());
+            } catch (RuntimeException e) {
+                MethodTracer.exit(80704);
+                throw new IllegalArgumentException("Failed to convert liveUserDoing of liveFollowUser, id="
+                        + pbUser.getId(), e);
+            }
         }
         
         MethodTracer.exit(80704);
